When the heading or message passed to the success screen holds only spaces or line breaks, it is treated as real text. The view stays visible and shows a blank line. Whitespace-only text should hide the view, the same as missing or empty text.

The heading and the message are each checked with TextUtils.isEmpty. That check is true only for null or a zero-length string. A value such as "   " or "\n" fails it, so the else branch calls setText and leaves the view visible. The result is an empty-looking text block with its own spacing, sitting between the title and the image, which looks like a layout glitch. The Companion.open documentation only says that an empty heading or message hides its view, so such callers get no help from it.

I want one rule for both fields. A small private static helper, isBlank, returns true for null, empty, or whitespace-only text, and both conditions call it. It uses TextUtils.isEmpty for null and empty, and TextUtils.getTrimmedLength for the rest. Both belong to the class the file already imports, and getTrimmedLength treats every character up to and including the space as whitespace, so tabs and newlines count too. Repeating the combined expression inline in both ifs would make the two fields easy to drift apart later. I keep the displayed text exactly as passed when it is not blank, so " Done " still shows its padding; trimming what is shown is a separate decision.

Other values behave as before. The later unconditional setText on the message view stays. Its comment says a hidden message stays hidden, and that is still true because only visibility decides what appears. Title, image and succerData are untouched, and the listener dispatch and finish on the back tap do not change. The comment above the heading check and the Companion.open documentation both need to say "null, empty or only whitespace" so they match the new rule.

For example, a succerTitleMsg of "   " today leaves tv_msg_title visible with three spaces. After the change it is INVISIBLE. A succerMsg of "身份认证成功" is shown as before. A test should launch the screen with a whitespace-only heading and message and assert both views are INVISIBLE. It should also check that a non-blank message is still VISIBLE with its text intact.

@@ -52,16 +52,16 @@
         final String succerData = getIntent().getStringExtra("succerData");
         TextView titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(title);
-        // A null or empty heading hides the view with INVISIBLE, so the view still takes up its
-        // space in the layout.
-        if (TextUtils.isEmpty(stringExtra)) {
+        // A heading that is null, empty or only whitespace hides the view with INVISIBLE, so the
+        // view still takes up its space in the layout. The message follows the same rule.
+        if (isBlank(stringExtra)) {
             TextView msgTitleView = (TextView) findViewById(R.id.tv_msg_title);
             msgTitleView.setVisibility(View.INVISIBLE);
         } else {
             TextView msgTitleView = (TextView) findViewById(R.id.tv_msg_title);
             msgTitleView.setText(stringExtra);
         }
-        if (TextUtils.isEmpty(succerMsg)) {
+        if (isBlank(succerMsg)) {
             TextView succerMsgView = (TextView) findViewById(R.id.tv_succer_msg);
             succerMsgView.setVisibility(View.INVISIBLE);
         } else {
@@ -128,14 +128,23 @@
         return new Psuccer();
     }
 
+    /**
+     * True for null, empty and whitespace-only text, which would otherwise leave a visible but
+     * blank line on the screen.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 
     public static final class Companion {
         public Companion() {
         }
 
         /**
-         * An imgSuccer of 0 or below leaves the default image. An empty heading or message hides
-         * its view, while title and succerData are passed through as given.
+         * An imgSuccer of 0 or below leaves the default image. A heading or message that is null,
+         * empty or only whitespace hides its view, while title and succerData are passed through
+         * as given.
          */
         public final void open(int imgSuccer, String title, String succerTitleMsg, String succerMsg, String succerData) {
             StartUtlis.build(SuccessActivity.class).putInt("imgSuccer", imgSuccer).putString("title", title).putString("succerTitleMsg", succerTitleMsg).putString("succerMsg", succerMsg).putString("succerData", succerData).navigation();
